When the "other request" warning screen is opened after a pending operation, it shows a dialog with the last operation's details. That dialog comes back every time the screen's view is rebuilt, so a user who has closed it sees it again after rotating the device or returning from the next step. If it is still open when the view goes away, nothing closes it either.

Once the user has closed the dialog, it should stay closed for that visit, also across rotation. A dialog still open during rotation should reappear exactly once. The tracking event should stay as it is.

The dialog is opened in onViewCreated, and the only condition on the fragment's side is isAfterPending. That flag comes from the arguments, so it has the same value for the whole life of the fragment and also after the fragment is restored. onViewCreated, however, runs once per view, and one fragment can have several views. Nothing records that the user has already read and closed the details, so every new view opens the dialog again.

The second half of the problem is ownership. The dialog is held only in the local variable popup, which just the dismiss callback can reach. When the view is destroyed while the dialog is open, the fragment has no reference through which to close it. On rotation the old activity goes away with a dialog still attached, which Android reports as a leaked window, and the new view opens another dialog.

The simplest fix would be to open the dialog only when savedInstanceState is null. I reject it for two reasons. A fragment that returns from the back stack can get a new view with a null bundle, so the dialog would still repeat there. A rotation with the dialog open would also lose it before the user has read it. Setting a flag in the dismiss callback is not enough either, because that callback is probably tied to a button, and closing the dialog with the back key might bypass it.

So I keep the dialog in a field, operationPopup, together with isPopupShown, and derive isPopupDone from the two: the dialog has been shown and is not on screen now. The field has type DialogInterface, which has no isShowing, so I use a safe cast to Dialog. If showOperationDialog returned something that is not a Dialog, the cast would give null and isPopupDone would be true as soon as the dialog had been shown. The dialog would then simply appear once, which is an acceptable fallback.

The state has to survive both kinds of view loss. For the back stack, the fragment instance remains, so onDestroyView stores isPopupDone in isPopupShown before it dismisses the dialog and clears the field. The order matters: reading the value after the dismissal would make an open dialog count as closed. For recreation, onSaveInstanceState writes isPopupDone and onCreate reads it back. I restore in onCreate rather than onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view, and the value would then be lost.

Take the pending-operation screen, which creates this fragment with newInstance(true, true). The user closes the dialog, goes on and comes back. At present isAfterPending is still true, so the dialog opens a second time. With the new condition, isPopupShown is true and no dialog is showing, so isPopupDone is true and nothing opens. If the user instead rotates while the dialog is open, isPopupDone is false, false is saved, the old dialog is dismissed, and the new fragment opens one dialog.

Some behaviour should not move. The tracking call stays outside the condition, so it still runs for every view. If there is no context or no recorded operation, isPopupShown stays false, and a later view may still show the dialog, as it can now. One detail does change: the lateinit variable goes away, so a callback that ran before the assignment would do nothing instead of throwing. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no extra check.

A test should open the fragment with isAfterPending true and a recorded operation, close the dialog, recreate the fragment and check that no dialog appears. A second test should recreate it with the dialog open and expect exactly one dialog afterwards, with the first one dismissed. A third should close the dialog with the back key, since that path may not go through the callback. It is also worth checking that returning from the back stack with the same instance behaves like the first case.

@@ -3,11 +3,12 @@
  * boolean flags read from its arguments. The Next action takes pass requests to a card reader and
  * all other requests straight to the request form. The phone-contact action opens a built URL
  * through the view model's browser helper. Each time the view is created it sends a tracking
- * event, and after a pending operation it also shows a dialog with the last recorded operation's
- * details.
+ * event. After a pending operation it also shows a dialog with the last recorded operation's
+ * details, which does not come back once the user has closed it.
  */
 package app.sav.other
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -42,9 +43,20 @@
         private const val IS_PASS = "IS_PASS"
         private const val AFTER_PENDING = "AFTER_PENDING"
         private const val IS_WATCH = "IS_WATCH"
+        private const val POPUP_DONE = "POPUP_DONE"
     }
 
     private val viewModel by viewModel<SavOperationViewModel>()
+
+    private var operationPopup: DialogInterface? = null
+    private var isPopupShown = false
+
+    /**
+     * True once the operation dialog has been shown and closed. A dialog that is still on screen
+     * does not count, so it is shown again when the view is recreated.
+     */
+    private val isPopupDone: Boolean
+        get() = isPopupShown && (operationPopup as? Dialog)?.isShowing != true
 
     /**
      * Lazy because the arguments are assigned in apply after construction, so reading them must
@@ -107,6 +119,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPopupShown = savedInstanceState?.getBoolean(POPUP_DONE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both tracker configuration blocks are empty, so the event is sent with the value alone.
@@ -114,17 +131,28 @@
             configureSolraren { }
             configureMatomo { }
         }
-        if (isAfterPending) {
+        if (isAfterPending && !isPopupDone) {
             // The popup is skipped when the fragment has no context or no operation was recorded.
             context?.let { ctx ->
                 viewModel.getLastOperationDetails.getSettings()?.let { details ->
-                    lateinit var popup: DialogInterface
-                    // popup is lateinit because the dismiss callback refers to the dialog that
-                    // this call is still returning; a callback that ran before the assignment
-                    // would throw.
-                    popup = ctx.showOperationDialog(details) { popup.dismiss() }
+                    operationPopup = ctx.showOperationDialog(details) { operationPopup?.dismiss() }
+                    isPopupShown = true
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POPUP_DONE, isPopupDone)
+    }
+
+    override fun onDestroyView() {
+        // Read before dismissing, so that a dialog the user has not closed yet is shown again
+        // with the next view.
+        isPopupShown = isPopupDone
+        operationPopup?.dismiss()
+        operationPopup = null
+        super.onDestroyView()
+    }
 }
